A failed high-score request on this screen goes unexplained. When a download or parse fails, the progress dialog closes and nothing else happens, so the user cannot tell a network problem from a broken reply. Tapping a category whose scores fail to load is worse: the screen still shows the top-level list, but the fragment believes it is on the inner level, so further taps are ignored. A reply that breaks part-way can also leave the stored lists half replaced. A failed load should keep the current level and data as they were and tell the user, in plain words, what went wrong.

The fragment shows two levels of scores in one ListView, and a single flag, innerPage, records which level is current. Today onItemClick stores the tapped row's id, sets innerPage to true and only then starts a Loadscores task. doInBackground reads innerPage to choose the URL and the arrays to fill. onPostExecute dismisses the dialog and returns early when result is non-null, leaving the list untouched.

The weakness lies in that early return. Take a tap on a top-level row whose id is 7 while the network is down. innerPage becomes true at once. doInBackground asks for URL_HIGHSCORES_CAT followed by "7", getJSONFromUrl throws an IOException, and the task returns e.toString(). onPostExecute sees a non-null result and returns. The screen still shows the top-level list, but innerPage is true, so every later tap fails the !innerPage test and is ignored. The back key then rebinds the same top-level list and clears the flag, but nothing tells the user why it acted that way. The exception text is produced and then thrown away.

The second weakness is half-written data. For the top level, doInBackground assigns fresh arrays to id, score, cat_name and name and then fills them element by element. Suppose the third element of "Highscores" has no "category_name". id[2] and score[2] are set before getString throws, so id, score, cat_name and name are already new arrays of full length. Only the first two entries are complete, id[2] and score[2] are filled, and the rest hold zeros and nulls. Those are the arrays the back key rebinds and the arrays onItemClick indexes. The inner branch has the same shape with the arrays ending in 2.

A third, smaller issue is that the background thread reads innerPage, a field the UI thread writes. The header comment admits this ordering is fragile ("the flag must be set before the task starts").

The nearest fix the code suggests would be to reset innerPage to false in the failure path of onPostExecute. That would mend the stuck flag but not the half-filled arrays, and it would keep the background thread reading a UI field. Instead, I want the level decided once, on the UI thread, when the task is built. Loadscores gets a constructor taking the level and the id to append, stored as loadInner and loadId. doInBackground reads only those. innerPage changes only in onPostExecute, and only on success. With this shape a failure needs no undo, because nothing has moved yet.

For the data, doInBackground parses into the task's own arrays: newId, newScore, newCatName and newName. onPostExecute copies them into either the unsuffixed set or the set ending in 2, and only when result is null. A reply that breaks at element three then leaves the fragment's arrays exactly as they were. The copy happens on the UI thread, which also removes the cross-thread write to the fragment fields.

The user also needs a message. The task already returns a non-null string on failure, so I keep that contract and make the string something a person can read. I split the catch into IOException, which means the server could not be reached, and JSONException, which means the reply could not be read. Each returns its own sentence. e.printStackTrace() stays in both so nothing is lost for debugging. onPostExecute shows the string in a Toast with LENGTH_LONG, which needs the android.widget.Toast import.

getJSONFromUrl may also hand back null rather than throw when the body is empty. That is probably how JsonParsor behaves on some failures, but it still has to be checked. If it happens, the next line, json.getJSONArray, would throw a NullPointerException that neither catch handles. I add an explicit null check in both branches that returns an empty-reply message. The three messages live in private static final String fields so the two branches cannot drift apart.

Because innerPage no longer blocks taps during an inner load, two quick taps could start two tasks, and the later one could overwrite the earlier one's level. The modal progress dialog probably swallows most such taps, but a tap already queued could slip through. A loading flag closes that gap. onPreExecute sets it, onPostExecute clears it, and onItemClick acts only when both innerPage and loading are false.

onActivityCreated currently starts a task that reads innerPage. If the view is rebuilt while the inner level is showing, the task reloads that inner level. To keep this behaviour, the call becomes new Loadscores(innerPage, selected_id). The same level reloads, and on success innerPage is set to the value it already has. onItemClick passes true and the freshly stored selected_id. selected_id stays a field because the header comment and its own comment describe it.

Replaying both examples under the new lines: with the network down, tapping id 7 leaves innerPage false and shows "Could not reach the high score server. Check your connection and try again." The top-level list still responds to taps. With the malformed third element, newId and the other task arrays are partly filled, but the fragment's id, score, cat_name and name are untouched. The user sees "The high score list could not be read. Please try again later." On success in either level, the arrays are swapped in, innerPage is set to loadInner and the matching adapter is bound, as before.

Several comments become false and must change. These are the header paragraph about setting the flag before the task, the comment in doInBackground about reading innerPage off the UI thread, the comment on what a non-null result means, and the comment in onPostExecute saying innerPage matches the branch doInBackground took. The onItemClick comment about the id array must now say that the array is replaced only after a complete top-level load. The comment noting that a missing key makes the load return its message still holds, since the task still returns a message, now a readable one.

Nothing callers rely on moves. newInstance keeps its signature, Fragment3 still extends Fragment, and MainActivity can still place it at page 2. Loadscores is a public inner class whose no-argument constructor disappears. Nothing outside the fragment probably builds it, but that still has to be checked. The URLs, the JSON keys "Highscores" and "10Highscores", and the field names read from each element stay as they are, so the server contract is unchanged.

A test should pin the failure behaviour with a stubbed parser or an unreachable URL. After a failed inner load, innerPage must still be false, the list must still show the top-level adapter, and a second tap must start a new request. After a reply that breaks part-way, the top-level arrays must equal their previous contents. A successful inner load must set innerPage and bind name2, cat_name2 and score2.

@@ -1,10 +1,11 @@
 /*
  * Shows online high scores on two levels inside one list view. The top level comes from
- * Settings.URL_HIGHSCORES. Tapping a row stores that row's id, sets innerPage and fetches that
- * entry's scores from Settings.URL_HIGHSCORES_CAT with the id appended. The Loadscores task reads
- * innerPage to pick the URL and which set of arrays to fill, so the flag must be set before the
- * task starts. The back key on the inner level rebinds the top-level arrays without refetching; on
- * the top level it starts MainActivity.
+ * Settings.URL_HIGHSCORES. Tapping a row stores that row's id and fetches that entry's scores from
+ * Settings.URL_HIGHSCORES_CAT with the id appended. Each Loadscores task is told which level to
+ * load when it is built, and innerPage only changes once that level has loaded completely; a failed
+ * load keeps the level and list on screen and tells the user what went wrong. The back key on the
+ * inner level rebinds the top-level arrays without refetching; on the top level it starts
+ * MainActivity.
  */
 package app.taldeza.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.taldeza.MainActivity;
 import app.taldeza.R;
@@ -62,6 +64,18 @@
 	 */
 	int selected_id = 0;
 	boolean innerPage = false;
+	/**
+	 * True while a Loadscores task runs, so a second tap cannot start a competing load.
+	 */
+	boolean loading = false;
+
+	// Messages shown when a load fails; the level and list on screen stay as they were.
+	private static final String MSG_NETWORK = "Could not reach the high score server. "
+			+ "Check your connection and try again.";
+	private static final String MSG_BAD_DATA = "The high score list could not be read. "
+			+ "Please try again later.";
+	private static final String MSG_EMPTY = "The high score server sent an empty reply. "
+			+ "Please try again later.";
 
 	private static final String ARG_POSITION = "position";
 	static Activity activity;
@@ -131,21 +145,21 @@
 		listview = (ListView) scoreView.findViewById(R.id.score_list);
 		listview.setOnItemClickListener(this);
 		// listview must be found before the task runs, because onPostExecute binds the adapter to
-		// it.
-		new Loadscores().execute();
+		// it. The current level is reloaded, so a rebuilt view comes back where it was.
+		new Loadscores(innerPage, selected_id).execute();
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps on the inner list are ignored, so only top-level rows open a detail list.
-		if (!innerPage) {
-			// The id array is only rewritten by the top-level load, so position here always maps
-			// to a top-level entry's id.
+		// Taps on the inner list are ignored, so only top-level rows open a detail list. Taps
+		// while a load is running are ignored too, so a slow request is not joined by a second.
+		if (!innerPage && !loading) {
+			// The id array is only replaced after a complete top-level load, so position here
+			// always maps to an id of the list on screen.
 			selected_id = this.id[position];
-			innerPage = true;
-			new Loadscores().execute();
+			new Loadscores(true, selected_id).execute();
 		}
 	}
 
@@ -156,8 +170,28 @@
 		 * accompanies each execute.
 		 */
 		ProgressDialog dialog = new ProgressDialog(activity);
+		/**
+		 * Level this task loads and the id appended for the inner level, fixed on the UI thread
+		 * when the task is built so doInBackground never reads innerPage.
+		 */
+		final boolean loadInner;
+		final int loadId;
+		/**
+		 * Parsed values, copied into the fragment's arrays only after the whole response was
+		 * read, so a failed load never leaves half-filled arrays behind.
+		 */
+		int[] newId;
+		int[] newScore;
+		String[] newCatName;
+		String[] newName;
+
+		public Loadscores(boolean inner, int catId) {
+			loadInner = inner;
+			loadId = catId;
+		}
 
 		protected void onPreExecute() {
+			loading = true;
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -171,54 +205,63 @@
 
 			JSONObject json;
 			try {
-				// Runs off the UI thread but reads innerPage, which onItemClick sets just before
-				// execute.
-				if (!innerPage) {
+				// Runs off the UI thread and reads only loadInner and loadId, fixed when the
+				// task was built. Values go into the task's own arrays first.
+				if (!loadInner) {
 					json = parser.getJSONFromUrl(Settings.URL_HIGHSCORES);
+					if (json == null) {
+						return MSG_EMPTY;
+					}
 
 					JSONArray jArray = json.getJSONArray("Highscores");
 					int count = jArray.length();
-					id = new int[count];
-					score = new int[count];
-					cat_name = new String[count];
-					name = new String[count];
+					newId = new int[count];
+					newScore = new int[count];
+					newCatName = new String[count];
+					newName = new String[count];
 
 					// Each element must carry id, score, category_name and name; a missing key
 					// throws JSONException and the load returns its message.
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
-						id[i] = json_data.getInt("id");
-						score[i] = json_data.getInt("score");
-						cat_name[i] = json_data.getString("category_name");
-						name[i] = json_data.getString("name");
+						newId[i] = json_data.getInt("id");
+						newScore[i] = json_data.getInt("score");
+						newCatName[i] = json_data.getString("category_name");
+						newName[i] = json_data.getString("name");
 
 					}
 				} else {
 					json = parser.getJSONFromUrl(Settings.URL_HIGHSCORES_CAT
-							+ selected_id);
+							+ loadId);
+					if (json == null) {
+						return MSG_EMPTY;
+					}
 					JSONArray jArray = json.getJSONArray("10Highscores");
 					int count = jArray.length();
-					id2 = new int[count];
-					score2 = new int[count];
-					cat_name2 = new String[count];
-					name2 = new String[count];
+					newId = new int[count];
+					newScore = new int[count];
+					newCatName = new String[count];
+					newName = new String[count];
 
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
-						id2[i] = json_data.getInt("id");
-						score2[i] = json_data.getInt("score");
+						newId[i] = json_data.getInt("id");
+						newScore[i] = json_data.getInt("score");
 						// The inner response's category is not read; blank strings fill the
 						// adapter's second column.
-						cat_name2[i] = "";
-						name2[i] = json_data.getString("name");
+						newCatName[i] = "";
+						newName[i] = json_data.getString("name");
 					}
 				}
 
-			} catch (JSONException | IOException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
-				// A non-null result marks failure; null below means both arrays for the chosen
-				// level were filled.
-				return e.toString();
+				// A non-null result is the message shown to the user; null below means every
+				// array for the chosen level was filled.
+				return MSG_NETWORK;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return MSG_BAD_DATA;
 			}
 
 			return null;
@@ -227,18 +270,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// a failed load leaves the list as it was
+			// A failed load replaced nothing, so the level and list on screen stay as they
+			// were; tell the user why the entry did not open or the list stayed empty.
 			if (result != null) {
+				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// innerPage selects which array set is shown, matching the branch doInBackground took.
-			if (innerPage) {
+			// Only a complete load replaces the arrays and moves to its level.
+			if (loadInner) {
+				id2 = newId;
+				score2 = newScore;
+				cat_name2 = newCatName;
+				name2 = newName;
+				innerPage = true;
 				listAdapter = new ScoreListAdapter(activity, name2, cat_name2,
 						score2);
 			} else {
+				id = newId;
+				score = newScore;
+				cat_name = newCatName;
+				name = newName;
+				innerPage = false;
 				listAdapter = new ScoreListAdapter(activity, name, cat_name,
 						score);
 			}
